Code that depends on toggles at startup cannot tell when their values have arrived. A finished cache load and a later state change reach listeners as the same notification, and a toggle that reads as disabled may only mean that nothing has loaded yet. Callers should be able to ask whether toggle data has arrived, and to have work run exactly once when it has, or at once if it already has. That work may optionally receive a given feature's toggle, and waiting work must be cancellable. Existing listeners must keep getting the same notifications as today.

Both Apollo callbacks, onStateChanged and onCacheAlreadyLoaded, do one thing today: they call dispatchOnToggleChanged on the shared dispatcher. The object records nothing about having been called, so the moment at which toggle data first becomes usable passes without leaving a trace. A component that starts later has nothing to ask, and a component that is already listening cannot tell the first arrival from any later one.

This matters because isAllow simply returns get(feature).isEnabled. If a startup path asks before the cache is loaded, it probably gets false, because get(feature) passes false as allowDefault. That false looks exactly like a toggle that is switched off. A caller can work around this with a global listener, a flag of its own and a removal after the first call, but every caller would then repeat that bookkeeping, and a listener added after the load would still wait for an event that may not come again.

The missing state belongs in this class, since it is the one subscribed to both callbacks. I add three members: a lock, a _loaded flag and a list of pending actions. On top of them I offer isLoaded to ask, runWhenLoaded to wait, cancelWhenLoaded to stop waiting, and getWhenLoaded as a convenience that hands over the toggle for one feature. Putting the state into the dispatcher would be possible, but the dispatcher only learns that something changed, and a one-time event does not fit a type whose listeners are meant to stay registered.

I considered letting only onCacheAlreadyLoaded count as the load. On a fresh install there may be no cache to read, and whether Apollo still reports a finished load in that case has to be checked. If it does not, waiting work would stay stuck even though fetched values had arrived through onStateChanged. A state change implies that there is data to read, so either callback sets _loaded, and whichever comes first releases the waiting actions.

Declaration order needs care. The init block passes this to ApolloSdk while the object is still being constructed, so a callback could in principle arrive during registration. Kotlin runs property initializers and init blocks in textual order. If the new members stood below the init block, such a callback would find a null lock, and the later initializer could also reset the flag to false. They therefore sit directly after _listenerDispatcher and above the subscription, and the comment says why.

The order inside the shared notification matters too. The flag is set first, then the dispatcher is notified, then the pending actions run. Setting the flag first means that a listener reacting to the very first notification sees isLoaded as true, not a contradictory false. Notifying the dispatcher before the actions means that a faulty action cannot keep existing listeners from being told. One consequence is that a listener which calls runWhenLoaded during that first dispatch has its action run immediately, ahead of actions that were already waiting. I accept that, because no ordering is promised between those two groups.

For locking, runWhenLoaded checks the flag and appends to the list in one synchronized block. Either the action is in the list before the flag turns true, in which case the drain that follows finds it, or the flag is already true and the action runs on the caller's thread. No gap exists in which an action is stored after the last drain and forgotten. No action and no listener runs while the lock is held, so an action may call back into this object, and a slow one does not block callers that only read isLoaded.

The drain removes one action at a time instead of copying the whole list. If two callbacks arrive on different threads, each action is removed by only one of them and so runs once. An action can also cancel a later one that is still waiting. If an action throws, the exception propagates to whoever invoked the callback, and the remaining actions stay in the list for the next callback instead of being lost with a discarded copy.

I use Runnable for the waiting action, not a Kotlin function type. The program has Java code as well, for which a function returning Unit is awkward, and cancellation needs an object whose identity the caller can keep. cancelWhenLoaded compares by reference and removes every registration of that Runnable. Cancellation matters because a pending action may hold a screen that is closed before any data arrives. getWhenLoaded wraps its lambda in a Runnable and returns it, so it can be cancelled in the same way. It calls get only when the wrapper runs, so the toggle is created after the load.

As an example, suppose a component wants to act on the feature "new_home", and onCacheAlreadyLoaded arrives, followed later by onStateChanged. Under the present lines a global listener is notified twice and has to work out for itself that the first call was the load. Under the new lines that listener is still notified twice, while an action passed to getWhenLoaded("new_home") runs once, right after the first dispatch. The second callback finds an empty list. If the same request is made between the two callbacks, the present code offers nothing until onStateChanged, whereas now _loaded is true and the action runs before getWhenLoaded returns.

For existing callers nothing has to change. ToggleProvider still builds the object with the constructor that takes no arguments, and each callback still leads to exactly one dispatchOnToggleChanged call. The additions are members of ToggleServiceProviderImpl and not of the ToggleServiceProvider interface, so code that holds only the interface does not gain them. ToggleProvider.create returns the concrete type, so there is a way to reach them, and extending the interface can be decided separately.

Two limits remain. The flag belongs to the instance, so an object constructed after Apollo has finished loading reports false until its next callback, unless Apollo replays the event to new subscribers, which still has to be checked. The registry probably keeps a single instance, which would make this rare. The other limit is that an action waits indefinitely if neither callback ever arrives, for instance without a cache and without a network. I do not add a timeout, because a sensible duration depends on the caller, and the caller can cancel and fall back.

Tests can drive the two callbacks directly on an instance. They should pin down that isLoaded turns true after either callback, that a waiting action runs once across both, that an action registered afterwards runs before the call returns, and that a cancelled action never runs. One more test should register a global listener that reads isLoaded during the first notification and expects true. Another should have the first of two actions throw, and check that the second one runs on the next callback.

@@ -4,6 +4,8 @@
  * and state-change callbacks. Both callbacks forward to one shared dispatcher, which also holds
  * the global listeners. The get overloads wrap a feature name in a delegate. The IfAllow helpers
  * read a parameter only when that toggle is enabled and otherwise return the caller's default.
+ * The first callback of either kind also marks the toggles as loaded, which releases the actions
+ * waiting in runWhenLoaded and getWhenLoaded.
  */
 package com.didi.sdk.foundation.core.toggle
 
@@ -22,6 +24,17 @@
      * so one dispatchOnToggleChanged call reaches all of them.
      */
     private val _listenerDispatcher: ToggleListenerDispatcher by lazy(ListenerDispatcherInit)
+
+    /**
+     * Guards _loaded and _pendingActions, since callbacks and callers may be on different threads.
+     * All three stay above the init block, so that a callback arriving while the object is still
+     * subscribing finds them initialized.
+     */
+    private val _loadLock = Any()
+
+    private var _loaded = false
+
+    private val _pendingActions = mutableListOf<Runnable>()
 
     /**
      * Subscribing here rather than in init() ties the callbacks to construction, so they are
@@ -52,6 +65,13 @@
         ApolloSdk.start()
     }
 
+    /**
+     * True once this object has received a cache-loaded or state-change callback. Until then a
+     * disabled toggle may only mean that its value has not been loaded yet.
+     */
+    val isLoaded: Boolean
+        get() = synchronized(_loadLock) { _loaded }
+
     override fun refresh() {
         ApolloSdk.refresh()
     }
@@ -73,6 +93,16 @@
         return SmartToggleDelegate(feature, allowDefault, _listenerDispatcher, listener)
     }
 
+    /**
+     * Passes the toggle of the given feature to the action once the toggles are loaded, under the
+     * same rules as runWhenLoaded. The result can be given to cancelWhenLoaded.
+     */
+    fun getWhenLoaded(feature: String, allowDefault: Boolean = false, action: (ToggleServiceProvider.Toggle) -> Unit): Runnable {
+        val pending = Runnable { action(get(feature, allowDefault)) }
+        runWhenLoaded(pending)
+        return pending
+    }
+
     override fun addOnToggleChangedListener(listener: ToggleServiceProvider.OnGlobalToggleChangedListener?) {
         // A null listener is silently ignored, here and in removal.
         listener?.let { _listenerDispatcher.addListener(it) }
@@ -80,6 +110,31 @@
 
     override fun removeOnToggleChangedListener(listener: ToggleServiceProvider.OnGlobalToggleChangedListener?) {
         listener?.let { _listenerDispatcher.removeListener(it) }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the toggles are already loaded,
+     * otherwise on the thread of the callback that reports the first load.
+     */
+    fun runWhenLoaded(action: Runnable) {
+        val runNow = synchronized(_loadLock) {
+            if (!_loaded) {
+                _pendingActions.add(action)
+            }
+            _loaded
+        }
+        // Run outside the lock, so the action may call back into this object.
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    fun cancelWhenLoaded(action: Runnable): Boolean {
+        return synchronized(_loadLock) { _pendingActions.removeAll { it === action } }
     }
 
     override fun isAllow(feature: String): Boolean {
@@ -124,14 +179,34 @@
 
     /**
      * A state change and a finished cache load both trigger the same notification to every
-     * dispatcher listener.
+     * dispatcher listener. Whichever comes first also counts as the load.
      */
     override fun onStateChanged() {
+        notifyTogglesAvailable()
+    }
+
+    override fun onCacheAlreadyLoaded() {
+        notifyTogglesAvailable()
+    }
+
+    private fun notifyTogglesAvailable() {
+        // Set before dispatching, so listeners of the first notification already see isLoaded.
+        synchronized(_loadLock) { _loaded = true }
         _listenerDispatcher.dispatchOnToggleChanged()
-    }
-
-    override fun onCacheAlreadyLoaded() {
-        _listenerDispatcher.dispatchOnToggleChanged()
+        runPendingActions()
+    }
+
+    /**
+     * Takes the actions one at a time, so each runs only once even if callbacks overlap, and those
+     * behind an action that throws stay queued for the next callback.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(_loadLock) {
+                if (_pendingActions.isEmpty()) null else _pendingActions.removeAt(0)
+            } ?: return
+            action.run()
+        }
     }
 
 }
